Once the searchable list dialog is open, giving it new items, a new tip text or a new add-button listener changes nothing on screen. A caller that fetches matches as the user types therefore cannot show them without closing the dialog.

All three should take effect on an open dialog. New items replace the rows, start from the top and respect text already typed. An empty tip hides the tip area. Removing the add listener returns the button to its layout visibility. A null item list leaves the open rows alone. Dialogs configured before showing must behave as today.

The three setters involved, setItems, setTipText and setAddClickListener, only store their argument in a field. The fields turn into something visible in exactly one pass: bindView reads tipText and addClickListener, and setupSearchView hands items to a new SpinnerListAdapter. Both run while the dialog is being built, so anything assigned afterwards sits in a field that no open view looks at again. The comment in bindView even says that calling setAddClickListener on an open dialog has no effect.

This matters most because of the query listener. onQueryTextChange passes every text change to queryListener, which is the natural hook for fetching matches from somewhere slower than memory. Yet the result has nowhere to go: the listener learns what the user typed, and the dialog then ignores the list it is given. The hook is only half useful as long as setItems stops at the field.

A concrete case shows it. The dialog opens with "Alpha" and "Beta", the user types "al", and the caller answers with setItems on a list of "Alpine" and "Gamma". Today items points at the new list, but listView still holds the adapter built from the old one, so neither new name can ever appear. With the change, a new adapter is attached and the filter is requested again with "al", which should leave "Alpine", assuming the adapter matches on the name as its filter probably does.

The tip has the same shape. Opened with no tip text, tipLayout is set to GONE. A later setTipText("No project yet") leaves it GONE at present; afterwards it becomes VISIBLE with that text. Going the other way, an empty string on an open dialog hides the layout, because the same empty check decides both at build time and later.

I want the setters to apply their own value when views exist, and otherwise do only what they do now. That needs a reliable answer to whether views exist. I keep the root view in contentView, assigned at the very end of onCreateDialog, when the tip, the button, the search field and the list have all been bound. A setter that finds it null stores and stops, which is the path for everyone who configures the dialog first.

The other half of that answer is clearing it. A fragment can outlive its dialog and be shown again, and a slow reply may arrive after the user has closed it. I override onDestroyView and set contentView to null there. Without that, a late setItems would build an adapter with getActivity() at a moment when it may return null. I leave the other view fields alone, because onQueryTextChange goes through listView and the click listeners receive the fragment, so nulling them would add risk for no gain.

For the list I considered pushing new items into the existing adapter, but that relies on a mutation method I would have to check for, and it invites a race. Filtering completes asynchronously, so a result computed from the old items could land after the swap. With a fresh adapter, a late result goes to the old object, which is no longer attached. It also reuses the construction that setupSearchView already performs, so building and replacing share one method.

That shared method also sets the item click listener again. ItemClickListener receives the fragment and probably reads the adapter field when a row is tapped, in which case the repeat is redundant. If it copies the adapter in its constructor instead, the repeat is what keeps taps resolving against the rows on screen. It costs one small object per replacement, so I prefer not to depend on which it is.

The typed text needs care, since a new adapter starts unfiltered. After swapping, setItems reads searchView.getQuery() and requests the filter when the text is not empty. I turn it into a String first, because the value behind the search field can keep changing as the user types. The filter runs in the background, so the unfiltered rows may flash briefly; I accept that rather than lean on a completion callback. The list also goes back to the top, which suits a new result set.

Calling setItems directly from inside onQueryChanged must be safe, since that is the obvious way to use it. The present order helps: filtering is requested first and the listener is told afterwards. The replacement never alters the query text, so it cannot trigger another text change and loop. I move the filter request, with its rule that an empty query clears the constraint, into one helper used by both paths, so they cannot disagree about what an empty query means.

A null list deserves a decision. Handing null to a new adapter may well fail, and today such a call on an open dialog changes nothing the user sees. I keep that: the field becomes null and the rows stay. Dismissing was the alternative, but a setter that closes the window would surprise people more than one that leaves it as it is.

The add button has one subtlety. At build time without a listener it keeps whatever visibility the layout gives it, and I must not disturb that. So bindView records the visibility before anything touches it and still only configures the button when a listener is present. Removing the listener on an open dialog then restores the recorded value rather than assuming GONE. It also resets clickable, because Android's setOnClickListener makes a view clickable even when passed null, and a dead button should not swallow taps.

Existing callers keep their behaviour. The helper in StringUtils creates the dialog through newInstance and then sets the tip, the add listener and the pick listener; as long as that happens before showing, contentView is null throughout and each setter is a plain assignment. No signature changes. The one new obligation is that updating an open dialog touches views and so belongs on the main thread, which I state in the comments on the setters. The comments claiming the values are read only once have to change as well.

Tests should pin down the open cases: new items with an empty query show all of them, new items with a typed query end up filtered by it once filtering settles, and a null list leaves the rows in place. The tip should go from hidden to shown and back, and the add button should return to its layout visibility when its listener is removed. One more should call all three setters after the dialog has closed, expect no failure, and find the new values when it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Presents searchable items in a dialog anchored to the bottom of the screen, with a SearchView
  * above the list that filters it as the user types. Callers build it with newInstance and set the
- * tip text, add-button listener, pick listener and query listener before showing it, because
- * onCreateDialog reads those fields once when it builds the view. onCreateDialog inflates the
+ * tip text, add-button listener, pick listener and query listener before showing it. The items,
+ * tip text and add-button listener may also be changed while the dialog is open, in which case
+ * their setters update the open views as well. onCreateDialog inflates the
  * layout, binds the tip and add views, then wires up the search view and a SpinnerListAdapter over
  * the items. Each text change refilters the adapter and is passed on to the QueryListener, and
  * taps on rows and on the root view go to separate listener classes that receive this fragment.
@@ -53,6 +54,12 @@
 
     private LinearLayout tipLayout;
     private TextView tipView;
+    // The add button, and the visibility the layout gives it, restored when its listener is removed.
+    private View addView;
+    private int addViewDefaultVisibility;
+    // Root of the dialog's views. Non-null only from the end of onCreateDialog to onDestroyView,
+    // which is when the setters may touch the views.
+    private View contentView;
     View.OnClickListener addClickListener;
 
 
@@ -78,8 +85,22 @@
         }
     }
 
+    /**
+     * On an open dialog this replaces the rows, starting from the top, and filters them by the text
+     * already typed. It must then be called on the main thread. A null list leaves the open rows
+     * as they are.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
+        if (contentView == null || items == null) {
+            return;
+        }
+        showItems();
+        // The new adapter starts unfiltered, so the current query has to be requested again.
+        String query = searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterItems(query);
+        }
     }
 
     @Override
@@ -114,37 +135,74 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        contentView = rootView;
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, for the next time the dialog is built.
+        contentView = null;
     }
 
     private void bindView(View rootView) {
         tipLayout = (LinearLayout) rootView.findViewById(R.id.ll_tip);
         tipView = (TextView) rootView.findViewById(R.id.tv_tip);
 
-        // The add button keeps its layout default unless a listener was set before the dialog was
-        // built. Calling setAddClickListener on an open dialog has no effect.
+        addView = rootView.findViewById(R.id.tv_new);
+        addViewDefaultVisibility = addView.getVisibility();
+        // The add button keeps its layout default unless a listener is set.
         if (addClickListener != null) {
-            View tvNew = rootView.findViewById(R.id.tv_new);
-            tvNew.setVisibility(View.VISIBLE);
-            tvNew.setOnClickListener(new AddButtonListener(this));
-        }
+            showAddButton();
+        }
+        showTip();
+        rootView.setOnClickListener(new DialogClickListener(this));
+
+
+    }
+
+    private void showAddButton() {
+        if (addClickListener != null) {
+            addView.setVisibility(View.VISIBLE);
+            addView.setOnClickListener(new AddButtonListener(this));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is reset after it.
+            addView.setOnClickListener(null);
+            addView.setClickable(false);
+            addView.setVisibility(addViewDefaultVisibility);
+        }
+    }
+
+    private void showTip() {
         if (TextUtils.isEmpty(tipText)) {//如果提醒文本为空，则不显示提醒布局
             tipLayout.setVisibility(View.GONE);
         } else {
             tipLayout.setVisibility(View.VISIBLE);
             tipView.setText(tipText);
         }
-        rootView.setOnClickListener(new DialogClickListener(this));
-
-
-    }
-
+    }
+
+    /**
+     * Also updates an open dialog, and must then be called on the main thread. Null returns the
+     * button to its layout visibility.
+     */
     public void setAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
-    }
-
+        if (contentView != null) {
+            showAddButton();
+        }
+    }
+
+    /**
+     * Also updates an open dialog, and must then be called on the main thread. An empty text hides
+     * the tip.
+     */
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        if (contentView != null) {
+            showTip();
+        }
     }
 
     public void setTitle(String title) {
@@ -191,9 +249,27 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         listView = (ListView) v.findViewById(R.id.listItems);
+        showItems();
+        listView.setTextFilterEnabled(true);
+    }
+
+    /**
+     * Requests filtering of the current adapter. A null constraint clears the filter, so an
+     * emptied query shows every item again. The cast requires the adapter set in showItems to
+     * implement FilterableListAdapter.
+     */
+    private void filterItems(String query) {
+        FilterableListAdapter filterable = (FilterableListAdapter) listView.getAdapter();
+        filterable.getFilter().filter(TextUtils.isEmpty(query) ? null : query);
+    }
+
+    /**
+     * Always attaches a new adapter, so that a filter still running on the previous items cannot
+     * publish its result into the new list.
+     */
+    private void showItems() {
         adapter = new SpinnerListAdapter<>(items, getActivity());
         listView.setAdapter(adapter);
-        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
     }
@@ -235,13 +311,7 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // A null constraint clears the filter, so an emptied query shows every item again. The
-        // cast requires the adapter set in setupSearchView to implement FilterableListAdapter.
-        if (TextUtils.isEmpty(s)) {
-            ((FilterableListAdapter) listView.getAdapter()).getFilter().filter(null);
-        } else {
-            ((FilterableListAdapter) listView.getAdapter()).getFilter().filter(s);
-        }
+        filterItems(s);
         // The listener sees every change, including empty ones, after filtering has been
         // requested. The filtering itself completes asynchronously.
         if (queryListener != null)
